The feature list screen records every key that is changed, but nothing lets a tester see or undo those changes. One mistaken tap means hunting for the old value by hand. The recorded state also lives only in fields, so a configuration change such as rotation forgets it, and leaving the screen afterwards no longer prompts for a restart. Add a way on this screen to review what has changed and revert it to the values held before the first change. Keep the changed state intact when the activity is recreated.

Today every row listener does the same three things. It writes the new value through mFeatureManager, calls addChangedKey and calls markChanged. The changedKeys list is kept free of duplicates and ordered by first change, but nothing reads it except addChangedKey's duplicate check. The only consumer of the changed state is onBackPressed, which checks the changed flag and then shows a generic toast and opens the app details page. The screen therefore holds exactly the information a reviewer would want, and a user cannot see it, and nothing is kept that would let the previous values come back.

There is also a lifecycle gap. changed and changedKeys are plain fields, and onSaveInstanceState is not overridden. When the activity is recreated, for example on rotation, a fresh instance starts with changed false, and setResult(-1) is not reapplied either. A tester who flips a flag, rotates the device and then presses back gets no restart prompt, even though the stored feature value has changed.

I want one coherent feature. A "Review changes" button goes at the top of the list and opens a dialog that names every changed feature. The dialog offers to revert the ones this screen can safely restore. Reverting needs the value each key held before its first change, so the listeners must capture that value just before they write. I keep it in a HashMap from key to Object, holding a Boolean, an Integer or a String. The map is filled through a small helper that uses putIfAbsent, so only the first change of a key is remembered. If an int feature goes from 5 to 42 and then to 7, reverting still restores 5.

Capturing the original value depends on which getters this class already uses. For int rows, getIntValue is called already, so I read it before setIntValue. For string rows and both choice listeners, getStringValue already serves choice keys in radioClickListener, so I read it the same way. For booleans the class never reads the stored value, and I do not want to invent a getter. The check box listener fires on a change, though, so the previous value is !isChecked. That holds as long as FeatureWidget probably sets the initial checked state before it attaches the listener, which is worth checking. Toggling a flag on and then off records false, and reverting writes false again, which is correct.

The int listener needs a small restructure. Right now parsing and storing happen in one expression inside the try. If I captured the original before the try, a bad input like "4.2" would leave a remembered value for a key that never changed. So I parse into a local inside the try, and I remember and store only after the catch. The bad-input path keeps its toast and its early return, and its comment gains a note that no original value is kept. With " 42 " the behaviour is the same as today, 42 stored and the row updated, plus the old value remembered.

Not every changed key can be reverted. Keys can arrive through addChangedKey and markChanged from outside the listeners. Another callback class in the program calls both directly, and setBigLogcat records its key the same way. None of those capture an original value, so they stay listed as changed but not revertible. I also exclude "test_biglogcat" explicitly, even when a check box captured it. Its real effect lives in the "hsp.main" preference and in the deleted log files, and writing the feature value back would not undo either. Such keys appear in the dialog with a note that they cannot be reverted here, and they stay in changedKeys so the restart prompt still happens.

The revert itself walks a copy of changedKeys, because it removes entries while iterating. For each revertible key it writes the remembered value back with the setter that matches the value's type, then drops the key from both collections. If no changed key is left afterwards, changed goes back to false and setResult(0) replaces the earlier -1. onBackPressed will then skip the details page, which is right because every stored value is as it was. If some keys remain, changed stays true. That means the comments on the changed field and on markChanged, which say it is never cleared and stays true while the screen is open, become false and must be rewritten.

The rows hold stale text after a revert. Int and string rows show "name: value", radio groups show the old selection and check boxes their toggled state. Patching each widget would mean finding views by tag and reaching into FeatureWidget's layout, which I cannot rely on. Calling recreate() rebuilds every row from mFeatureManager through the normal onCreate path. Rebuilding also avoids firing the check and radio listeners while restoring, which would otherwise record the reverted writes as fresh changes. I call recreate only when at least one key was actually reverted.

recreate() makes a new instance, so the in-memory state has to survive it. That is the same need as the rotation gap, and one mechanism fixes both. onSaveInstanceState stores the changed flag, the changedKeys as a string list and the originalValues map as a Serializable, which HashMap is. Early in onCreate, right after setContentView, a restore step reads them back. Keys go in through addChangedKey, so the comment saying only that method adds to changedKeys stays true. The map is put back whole, and markChanged runs again when the saved flag was true, so the result code -1 is set on the new instance too. When there is no saved bundle the restore step returns at once and the screen behaves as before.

I considered an options menu entry instead of a button. Whether this activity shows an action bar depends on a theme I cannot confirm from here. A Button placed first in the feature_layout column is always visible, and android.widget.Button is already imported. The button uses match-parent width and wrap-content height like the group bodies, and it goes in before the loop, so it sits above the first group header.

The dialog reuses the AlertDialog.Builder style of showInputDialog. If nothing has changed it only says so and offers OK. Otherwise the message lists each changed key by mFeatureManager.getName, one per line in first-change order, with the non-revertible ones marked. The positive button is REVERT and the negative is CLOSE, which cancels. A toast reports how many features were reverted, and a debug log line gives the count reverted and the count left, using the existing tag.

As an example, suppose a tester changes an int feature from 5 to 42 and a choice feature from "a" to "b", then rotates. Today both keys and the flag are lost after rotation and back does nothing special. With the change the rotated screen still knows both keys. REVERT writes 5 and "a" back, empties changedKeys, clears changed and returns result 0, and the rebuilt rows show 5 and "a". If the tester had also turned test_biglogcat on, that key would remain listed, and changed would stay true so back still opens the details page.

Tests should pin down several things. The first change's value wins over later ones. A bad int input stores nothing and remembers nothing. Booleans capture the negation of the new state. test_biglogcat and keys recorded without an original survive a revert and keep changed true. Saving and restoring the bundle round-trips all three pieces of state and reapplies result -1.

The only new import is java.util.HashMap. The state keys are private constants, so nothing outside depends on them. The public fields, the listeners and addChangedKey and markChanged keep their names and signatures, so the injector and the external callback that call into this class compile and behave as today.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,6 +49,9 @@
 
 public class FeatureListActivity extends Hilt_FeatureListActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_CHANGED_KEYS = "state_changed_keys";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
     /**
      * Source and sink of every feature value; onCreate and all listeners read it, so it must be
      * non-null before onCreate runs.
@@ -59,8 +63,13 @@
      */
     public final ArrayList changedKeys = new ArrayList<>();
     /**
-     * Set by markChanged and never cleared here; onBackPressed reads it to decide whether to open
-     * the app details page.
+     * Value each key held before its first change on this screen (Boolean, Integer or String),
+     * kept so the change can be reverted; only rememberOriginalValue adds to it.
+     */
+    public final HashMap<String, Object> originalValues = new HashMap<>();
+    /**
+     * Set by markChanged and cleared only by revertChanges once no changed key is left;
+     * onBackPressed reads it to decide whether to open the app details page.
      */
     public boolean changed = false;
     /** A boolean feature's check box: the new value is stored. */
@@ -68,6 +77,8 @@
         // The check box's tag holds the feature key, and the new value is written at once, with no
         // confirmation.
         String key = (String) button.getTag();
+        // The listener fires on a change, so the value before it is the opposite of the new one.
+        rememberOriginalValue(key, !isChecked);
         mFeatureManager.setBooleanValue(key, isChecked);
         addChangedKey(key);
         markChanged();
@@ -80,14 +91,17 @@
         showInputDialog(key, "Enter a number", String.valueOf(mFeatureManager.getIntValue(key)), input -> {
             // Input is trimmed before parsing, so " 42 " stores 42, while "4.2", an empty string
             // or "3000000000" (above Integer.MAX_VALUE) throw NumberFormatException.
+            int number;
             try {
-                mFeatureManager.setIntValue(key, Integer.parseInt(input.trim()));
+                number = Integer.parseInt(input.trim());
             } catch (NumberFormatException e) {
-                // On bad input only a toast shows: nothing is stored, the row text stays the same
-                // and the key is not recorded.
+                // On bad input only a toast shows: nothing is stored, the row text stays the same,
+                // the key is not recorded and no original value is kept.
                 Toast.makeText(this, "Wrong format", 0).show();
                 return;
             }
+            rememberOriginalValue(key, mFeatureManager.getIntValue(key));
+            mFeatureManager.setIntValue(key, number);
             ((TextView) view).setText(mFeatureManager.getName(key) + ": " + mFeatureManager.getIntValue(key));
             addChangedKey(key);
             markChanged();
@@ -98,6 +112,7 @@
         String key = (String) view.getTag();
         showInputDialog(key, "Enter a value", mFeatureManager.getStringValue(key), input -> {
             // Any text is stored as typed, including an empty string, with no trimming.
+            rememberOriginalValue(key, mFeatureManager.getStringValue(key));
             mFeatureManager.setStringValue(key, input);
             ((TextView) view).setText(mFeatureManager.getName(key) + ": " + mFeatureManager.getStringValue(key));
             addChangedKey(key);
@@ -113,6 +128,7 @@
         // A candidate whose tag equals the group's key is the editable one that radioClickListener
         // handles, so checking it stores nothing here; its value comes from the dialog.
         if (button != null && button.isChecked() && !key.equals(button.getTag())) {
+            rememberOriginalValue(key, mFeatureManager.getStringValue(key));
             mFeatureManager.setStringValue(key, (String) button.getTag());
             addChangedKey(key);
             markChanged();
@@ -124,6 +140,7 @@
         // Unlike the other dialogs, this one is not cancelable, so it has no CANCEL button and
         // only OK closes it.
         showInputDialog(key, "Enter a value", mFeatureManager.getStringValue(key), input -> {
+            rememberOriginalValue(key, mFeatureManager.getStringValue(key));
             mFeatureManager.setStringValue(key, input);
             ((RadioButton) view).setText(input);
             addChangedKey(key);
@@ -166,7 +183,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feature_list_activity);
+        restoreChangeState(savedInstanceState);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.feature_layout);
+        // The review button comes before the groups, so it stays at the top of the list.
+        Button reviewButton = new Button(this);
+        reviewButton.setText("Review changes");
+        reviewButton.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        reviewButton.setOnClickListener(view -> showChangesDialog());
+        linearLayout.addView(reviewButton);
         // Each group yields a header, a body holding its rows and a divider line; a group with no
         // features adds nothing.
         for (Feature.Group group : mFeatureManager.getGroups()) {
@@ -359,9 +383,112 @@
     }
 
     public final void markChanged() {
-        // Stays true while the screen is open, and setResult gives the caller result code -1.
+        // Stays true until revertChanges undoes every changed key, and setResult gives the caller
+        // result code -1.
         this.changed = true;
         setResult(-1);
+    }
+
+    /** Only the value before the first change of a key is kept; later changes leave it as is. */
+    public final void rememberOriginalValue(String key, Object value) {
+        this.originalValues.putIfAbsent(key, value);
+    }
+
+    /**
+     * A key can be reverted only when its original value was kept; test_biglogcat is never
+     * reverted here, because its preference and deleted log files cannot be restored.
+     */
+    public final boolean isRevertible(String key) {
+        return this.originalValues.containsKey(key) && !"test_biglogcat".equals(key);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so a rotation or a revert does not lose the changed state.
+        outState.putBoolean(STATE_CHANGED, this.changed);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<String>(this.changedKeys));
+        outState.putSerializable(STATE_ORIGINAL_VALUES, this.originalValues);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final void restoreChangeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+        if (keys != null) {
+            for (String key : keys) {
+                addChangedKey(key);
+            }
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ORIGINAL_VALUES);
+        if (saved instanceof HashMap) {
+            this.originalValues.putAll((HashMap<String, Object>) saved);
+        }
+        // markChanged sets the result code again, since it belongs to this new instance.
+        if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
+    }
+
+    /** Lists the changed features by name and offers to revert the revertible ones. */
+    public final void showChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Changed features");
+        if (this.changedKeys.isEmpty()) {
+            builder.setMessage("No feature is changed");
+            builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+            builder.show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object item : this.changedKeys) {
+            String key = (String) item;
+            sb.append(this.mFeatureManager.getName(key));
+            if (!isRevertible(key)) {
+                sb.append(" (cannot be reverted here)");
+            }
+            sb.append('\n');
+        }
+        builder.setMessage(sb.toString().trim());
+        builder.setPositiveButton("REVERT", (dialog, which) -> revertChanges());
+        builder.setNegativeButton("CLOSE", (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
+     * Writes back the original value of every revertible changed key and forgets those keys;
+     * keys that cannot be reverted stay recorded, so the restart prompt still appears.
+     */
+    public final void revertChanges() {
+        int reverted = 0;
+        for (Object item : new ArrayList<Object>(this.changedKeys)) {
+            String key = (String) item;
+            if (!isRevertible(key)) {
+                continue;
+            }
+            Object value = this.originalValues.remove(key);
+            if (value instanceof Boolean) {
+                this.mFeatureManager.setBooleanValue(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                this.mFeatureManager.setIntValue(key, (Integer) value);
+            } else {
+                this.mFeatureManager.setStringValue(key, (String) value);
+            }
+            this.changedKeys.remove(key);
+            reverted++;
+        }
+        LOG.d("SHS#HomeFeatureActivity", "revertChanges: " + reverted + " reverted, " + this.changedKeys.size() + " left");
+        if (this.changedKeys.isEmpty()) {
+            this.changed = false;
+            setResult(0);
+        }
+        Toast.makeText(this, reverted + " feature(s) reverted", 0).show();
+        // The rows still show the old values, so the screen is rebuilt from mFeatureManager.
+        if (reverted > 0) {
+            recreate();
+        }
     }
 
     /**
